AboutListTile's named settings go nowhere. AboutListTileCreateParams.instance() returns null and every setter returns null. A chained call such as instance().icon(...) therefore fails on the second step. Even a params object that got through would be ignored, because the constructor that takes it has an empty body. A tile built from named settings should come out with its icon, child, application details, about-box children and dense flag set to what the caller chose. Settings the caller skips should stay null. Passing null params or using the no-argument constructor should still give a tile with every field null.

Right now the params class only has the shape of a builder. instance() returns null, and every setter, from key through dense, also returns null and keeps nothing. The constructor that takes AboutListTileCreateParams has an empty body. So even if a caller had a real params object, none of its values would reach the public fields of AboutListTile. The wrapper in the program builds the tile with new AboutListTile(AboutListTile.AboutListTileCreateParams.instance() and then chains setters. As things stand, the first chained setter is called on a null reference, so that path throws before the constructor runs at all.

Two things go wrong together. instance() hands back no object, and the setters neither record their argument nor return a receiver to chain on. Fixing only one would not help. If instance() returned a fresh object, the first setter would still return null and the second would fail. If the setters returned this, instance() would still hand out null. So instance() has to create a new params object, and each setter has to store its value in a field and return this.

For storage I am adding private fields on the nested class, one per setter, with the same names and types as the setter parameters. Because the class is nested, the outer constructor can read its private fields directly. That keeps the fields out of the public surface and avoids getters nobody asked for. The constructor then copies icon, child, applicationName, applicationVersion, applicationIcon, applicationLegalese, aboutBoxChildren and dense into the public fields of the same names. The public field names and types stay exactly as they are, because other code probably reads them.

The key is the awkward one. The tile has no key field of its own. Where a key belongs is probably up to StatelessWidget or Widget, and I still have to check that. I do not want to guess at a superclass member. So the params object records the key and hands it back through chaining like every other setting, but I do not assign it anywhere on the tile. Nothing else in the task depends on it.

aboutBoxChildren deliberately accepts List<? extends Widget>, and the existing comment explains why: a caller can pass a list typed to a Widget subtype. The public field is List<Widget>, though, and Java does not allow assigning a wildcard list to it directly. One option is to copy the elements into a new list. But I would need to know how the dart_core List is constructed and filled, and its API beyond the type itself is not something this class uses today. The other option is an unchecked cast, which keeps the caller's list as it is. I am taking the cast, with @SuppressWarnings("unchecked") on the constructor and a comment. The comment says the field then shares the caller's list, so anything added to it later must really be of the caller's element type. That matches how the other reference settings behave: icon and child are also stored by reference, not copied.

The null cases need care. Today new AboutListTile(null) compiles and yields a tile with all fields null, and I do not want the new copying to turn that into a NullPointerException. The constructor therefore returns early when namedParams is null, and that case behaves as before. Settings the caller never calls stay at the params fields' default of null, so they arrive on the tile as null. The dense comment says null is a third state and is the value until the field is assigned, and that stays true. An unset dense stays null, not false. The no-argument constructor is untouched and still leaves everything null. build keeps returning null, since rendering is a separate job.

The header comment at the top currently says both constructors have empty bodies and the fields stay null. That will no longer be true for the params constructor, so I am rewriting it. It should say that setters record and chain, that the params constructor copies values across, and that the no-argument constructor still leaves the fields null.

An example of the difference. Take instance().applicationName("Demo").dense(true). Under the present lines, instance() gives null and calling applicationName on it throws a NullPointerException. Under the new lines the chain yields one params object. new AboutListTile of it gives applicationName "Demo" and dense Boolean.TRUE, with icon, child, applicationVersion, applicationIcon, applicationLegalese and aboutBoxChildren all null. A second example: a call to aboutBoxChildren with a list of two widgets leaves the tile's aboutBoxChildren pointing to that same list, so it holds the same two elements.

A test should cover a few things. Each setter should return the very object it was called on. Every setting should show up on the constructed tile under the matching field. Unset settings, including dense, should come out as null rather than a default. new AboutListTile(null) and new AboutListTile() should both produce all-null fields. A list passed to aboutBoxChildren should be the same instance the tile exposes. Finally, the key setter should chain like the others and have no effect on the tile's visible fields.

@@ -1,8 +1,10 @@
 /*
  * Represents a list tile linked to an about box as a StatelessWidget. Its public fields hold the
  * tile's own icon, child and dense flag, along with the application details and the
- * aboutBoxChildren list. A nested params class has one setter per named setting. Both constructors
- * have empty bodies, so the fields stay null, and build returns null.
+ * aboutBoxChildren list. A nested params class has one setter per named setting; each setter
+ * records its value and returns the same params object, so calls can be chained. The params
+ * constructor copies the recorded values into the fields (a null params object leaves them null),
+ * the no-argument constructor leaves every field null, and build returns null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -34,8 +36,23 @@
 
     public Widget icon = null;
 
+    /**
+     * The aboutBoxChildren list is kept by reference, so the field shares the caller's list; elements
+     * added through the field later must be of that list's own element type.
+     */
+    @SuppressWarnings("unchecked")
     public AboutListTile(AboutListTileCreateParams namedParams) {
-
+        if (namedParams == null) {
+            return;
+        }
+        this.icon = namedParams.icon;
+        this.child = namedParams.child;
+        this.applicationName = namedParams.applicationName;
+        this.applicationVersion = namedParams.applicationVersion;
+        this.applicationIcon = namedParams.applicationIcon;
+        this.applicationLegalese = namedParams.applicationLegalese;
+        this.aboutBoxChildren = (List<Widget>) namedParams.aboutBoxChildren;
+        this.dense = namedParams.dense;
     }
 
     public AboutListTile() {
@@ -44,36 +61,61 @@
 
     public static class AboutListTileCreateParams {
 
+        private Key key = null;
+
+        private Widget icon = null;
+
+        private Widget child = null;
+
+        private String applicationName = null;
+
+        private String applicationVersion = null;
+
+        private Widget applicationIcon = null;
+
+        private String applicationLegalese = null;
+
+        private List<? extends Widget> aboutBoxChildren = null;
+
+        private Boolean dense = null;
+
         public static AboutListTileCreateParams instance() {
-            return null;
+            return new AboutListTileCreateParams();
         }
 
         public AboutListTileCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
         public AboutListTileCreateParams icon(Widget icon) {
-            return null;
+            this.icon = icon;
+            return this;
         }
 
         public AboutListTileCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
 
         public AboutListTileCreateParams applicationName(String applicationName) {
-            return null;
+            this.applicationName = applicationName;
+            return this;
         }
 
         public AboutListTileCreateParams applicationVersion(String applicationVersion) {
-            return null;
+            this.applicationVersion = applicationVersion;
+            return this;
         }
 
         public AboutListTileCreateParams applicationIcon(Widget applicationIcon) {
-            return null;
+            this.applicationIcon = applicationIcon;
+            return this;
         }
 
         public AboutListTileCreateParams applicationLegalese(String applicationLegalese) {
-            return null;
+            this.applicationLegalese = applicationLegalese;
+            return this;
         }
 
         /**
@@ -81,11 +123,13 @@
          * parameter would reject.
          */
         public AboutListTileCreateParams aboutBoxChildren(List<? extends Widget> aboutBoxChildren) {
-            return null;
+            this.aboutBoxChildren = aboutBoxChildren;
+            return this;
         }
 
         public AboutListTileCreateParams dense(Boolean dense) {
-            return null;
+            this.dense = dense;
+            return this;
         }
     }
 
